A carousel whose schema asks for a page indicator gets one even when there is nothing to page through. A single item, or no items at all, still comes out with the indicator on, and so does a grid whose items all fit in its first column. Users then see a paging hint that leads nowhere.

Content carousels of every type should ask for a page indicator only when the schema does and the items take up more than one page. For a grid, a page is one column of items. Everything else about the mapped carousels should stay as it is.

Every builder here passes hasPageIndicator straight from the schema carousel to the content carousel. None of them looks at how many items it is mapping on the neighbouring line. The flag therefore says what the schema asked for in general, and nothing checks whether it makes sense for the items that actually arrived.

The cause is that the flag is treated as plain data, like the aspect ratio, when its meaning depends on the item count. A page indicator tells the user that there is another page to move to. With one item there is no other page, and with an empty list there is not even a first one. The content side probably draws what it is told, so this mapping, which holds both the items and the flag, is a sensible place to settle the question.

Take toNoPaddingCarousel with one item and the flag set to true. Today the result has one item and hasPageIndicator true. With the new rule the item count of 1 is compared with a page size of 1, 1 is not greater than 1, and the result carries false. With two items the comparison holds and the schema's true goes through as before.

The grid needs more care, because it stacks items in rows. It already works out numberOfRows, which is never below 2, and a column holds that many items. I read a column as the grid's page, since that is probably the unit it scrolls by. Two items in a grid of two rows fill exactly one column, so today's true is wrong there, and a rule that only looked for a second item would leave it wrong. Comparing the count with the row count gives 2 against 2, hence false, while a third item starts a second column and keeps the true.

It matters that the grid compares against the defaulted row count and not the raw value from the presentation. If the schema leaves the number out, or sends 1, the grid is built with 2 rows, and the indicator has to agree with the grid that is really built. The local numberOfRows is already at hand in that builder, so passing it on keeps the two in step without reading the presentation a second time.

I want the rule written once, in a small private helper on the schema carousel that takes the page size and defaults it to one item. Repeating a size comparison in every builder would work, but the next builder could easily forget it, and the grid's variation would look like an accident. The helper can sit beside rowsOrDefault, which plays the same part for the row count, and nothing outside this code needs to call it.

The helper only ever turns the indicator off. When there are enough items it returns the schema's own value, so a carousel that asks for no indicator still gets none however many items it has. I leave its return type inferred, as rowsOrDefault does, so that the schema's flag passes through with whatever type it has today.

The palette builder deserves a closer look because it constructs two different carousels. Its Default branch spells out a NoPaddingCarousel argument by argument, which duplicates what toNoPaddingCarousel already does with the same items, header, aspect ratio and tracked events. Correcting the flag in both copies would keep an invitation for them to drift apart. Delegating that branch to toNoPaddingCarousel means a carousel with paletteName "news" follows the plain carousel's rule by construction.

Once the Default branch delegates, the shared locals at the top of that function serve only the other branch. Leaving them there would map the items and tracked events once for nothing before toNoPaddingCarousel maps them again, so they belong inside the ColourFromPaletteCarousel call. The palette is also looked up twice at present, once for the when and once for the argument; a single local covers both. The declared return type stays the general Carousel, and the comment explaining it remains true.

I considered rejecting or rebuilding such carousels in some other way, for instance turning a one-item carousel into a different type. That would change much more than the indicator and would lose the presentation the schema chose. Colour, palette and row count are still meaningful for a single item, so only the flag should give way. The unsupported carousel gets the same treatment as the rest, because it keeps its items and its flag, and an exception there would be hard to justify.

The opening comment says that every builder copies the page-indicator flag, which stops being true, so it has to describe the new condition, including the grid's different page. Callers will notice exactly one difference: hasPageIndicator can now be false where the schema says true. All public function names, parameters and return types stay put, so calling code should compile as it does now. Any existing test that expects true for a one-item carousel would have to be revisited, and that still has to be checked.

Tests should pin the boundary on both sides. For the plain, image, palette, scaled-motion and unsupported builders, zero and one item with the flag set should give false, and two items should give true. For the grid, two rows should give false with two items and true with three, and a presentation with four rows should give false with four items and true with five. A grid with no row count should behave as two rows. One case should use an unrecognised palette name with a single item, checking both the NoPaddingCarousel type and the false flag, and one should confirm that a false flag stays false with many items.

@@ -1,7 +1,9 @@
 /*
  * Turns a schema Carousel into one of the content carousel types, chosen by the runtime type of
  * its presentation. Every builder maps items, tracked events and the optional header the same way
- * and copies the aspect ratio and page-indicator flag. They differ only in the extra value each
+ * and copies the aspect ratio. The page-indicator flag is kept only if the items fill more than
+ * one page, where a page is one item, or one column of items in a grid. Otherwise no indicator is
+ * asked for. Apart from that page size, the builders differ only in the extra value each
  * target needs: a source image, a palette or a row count. Those values are read from the
  * presentation through small helpers that supply defaults. A palette presentation with an
  * unrecognised name falls back to a no-padding carousel.
@@ -27,7 +29,7 @@
     return NoPaddingCarousel(
         items = this.items.map(ContentItem::toEntity),
         aspectRatio = this.aspectRatio,
-        hasPageIndicator = this.hasPageIndicator,
+        hasPageIndicator = this.pageIndicatorFor(),
         header = this.header?.toEntity(),
         trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity))
 }
@@ -37,33 +39,27 @@
         image = (this.presentation as? ColourFromImageCarouselPresentation)?.sourceImage?.toEntity(),
         items = this.items.map(ContentItem::toEntity),
         aspectRatio = this.aspectRatio,
-        hasPageIndicator = this.hasPageIndicator,
+        hasPageIndicator = this.pageIndicatorFor(),
         header = this.header?.toEntity(),
         trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity))
 }
 
 fun Carousel.toColourPaletteCarousel(): uk.co.quarator.rubik.content.carousel.Carousel {
-    val items = this.items.map(ContentItem::toEntity)
-    val trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity)
-    val header = this.header?.toEntity()
+    val palette = this.paletteOf()
     // The return type is the general Carousel because either of two types can come back. For
     // example, paletteName "top-stories" gives TopStories and a ColourFromPaletteCarousel, while
     // null or "news" gives Default and a NoPaddingCarousel.
-    return when (this.paletteOf()) {
-        // No named palette: shown as a plain carousel without padding
-        ColourFromPaletteCarousel.Palette.Default -> NoPaddingCarousel(
-            items = items,
+    return when (palette) {
+        // No named palette: the same plain carousel, with the same page-indicator rule, that a
+        // no-padding presentation gives
+        ColourFromPaletteCarousel.Palette.Default -> this.toNoPaddingCarousel()
+        else -> ColourFromPaletteCarousel(
+            palette = palette,
+            items = this.items.map(ContentItem::toEntity),
             aspectRatio = this.aspectRatio,
-            hasPageIndicator = this.hasPageIndicator,
-            header = header,
-            trackedEvents = trackedEvents)
-        else -> ColourFromPaletteCarousel(
-            palette = this.paletteOf(),
-            items = items,
-            aspectRatio = this.aspectRatio,
-            hasPageIndicator = this.hasPageIndicator,
-            header = header,
-            trackedEvents = trackedEvents)
+            hasPageIndicator = this.pageIndicatorFor(),
+            header = this.header?.toEntity(),
+            trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity))
     }
 }
 
@@ -71,7 +67,7 @@
     return ScaledMotionCarousel(
         items = this.items.map(ContentItem::toEntity),
         aspectRatio = this.aspectRatio,
-        hasPageIndicator = this.hasPageIndicator,
+        hasPageIndicator = this.pageIndicatorFor(),
         header = this.header?.toEntity(),
         trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity))
 }
@@ -86,7 +82,8 @@
     return GridCarousel(
         items = items,
         aspectRatio = this.aspectRatio,
-        hasPageIndicator = this.hasPageIndicator,
+        // Items are stacked in rows, so a second page starts only once the first column is full
+        hasPageIndicator = this.pageIndicatorFor(itemsPerPage = numberOfRows),
         header = header,
         trackedEvents = trackedEvents,
         numberOfRows = numberOfRows)
@@ -96,7 +93,7 @@
     return UnsupportedCarousel(
         items = this.items.map(ContentItem::toEntity),
         aspectRatio = this.aspectRatio,
-        hasPageIndicator = this.hasPageIndicator,
+        hasPageIndicator = this.pageIndicatorFor(),
         header = this.header?.toEntity(),
         trackedEvents = this.trackedEvents.map(TrackedEvent::toEntity))
 }
@@ -134,6 +131,17 @@
 fun Int?.rowsOrDefault() = Math.max(this ?: 2, 2)
 
 /**
+ * The schema's page-indicator flag if the items need more than one page, and false if they all fit
+ * on the first page or there are none. It never turns on an indicator the schema does not ask for.
+ *
+ * A page holds one item by default. A grid passes its row count, as each column holds that many
+ * items. For example, with the flag set, 1 item gives false and 2 items give true, while in a grid
+ * of 2 rows 2 items give false and 3 items give true.
+ */
+private fun Carousel.pageIndicatorFor(itemsPerPage: Int = 1) =
+    if (this.items.size > itemsPerPage) this.hasPageIndicator else false
+
+/**
  * A presentation that is not a palette presentation yields a null name, and therefore Default.
  */
 fun Carousel.paletteOf(): ColourFromPaletteCarousel.Palette {
